When a launch fails, the warning only prints the raw intent and the exception's string. The log cannot tell "no app handles this" apart from "not allowed", and the stack trace is lost. An empty link or a missing package name still fires a pointless intent, or crashes on a null link. Per-app settings screens that a device does not offer simply do nothing. Failures should be logged with a clear reason and the relevant intent details. Obviously bad input should be rejected with its own message. An app-specific settings request should fall back to the general screen of the same action when the specific one cannot be opened.

Today both catch blocks, in launch(Context, Intent) and launch(Activity, Intent, int), write the same warning: "Cannot start " followed by the intent's toString and the exception's toString. That text has the full intent dump in the middle of the line. It does not say which of the two caught exceptions happened, and because the throwable is concatenated rather than passed to Log.w, the stack trace is gone. The caller that triggered the failure cannot be found from the log. For the result variant, the request code is not logged either.

I want one private helper that builds the message from the intent and the exception. It states the reason in words: "no activity handles" for ActivityNotFoundException, "not permitted to start" for SecurityException. Then it lists the action, the data if there is any, and the component in short form if one is set. The multi-catch variable has RuntimeException as its static type, so the helper takes a RuntimeException and branches with instanceof. Both catch blocks pass the exception as the third argument of Log.w so the trace is kept. The result variant appends the request code. Return values stay exactly as they are: true on success, false after either caught exception.

For an example, take launchSettings(context, ACTION_WIFI_SETTINGS, false) on a device without that screen. Today the log shows "Cannot start Intent { act=android.settings.WIFI_SETTINGS flg=0x10000000 }: android.content.ActivityNotFoundException: ..." and nothing more. With the helper it reads "Cannot start activity (no activity handles): action=android.settings.WIFI_SETTINGS", followed by the stack trace. The method still returns false.

The convenience overloads also accept input that is clearly wrong. launch(String uri) passes the string straight to Uri.parse. A null link throws a NullPointerException out of a method whose whole point is not to crash. An empty or blank link builds an ACTION_VIEW intent with empty data, which at best fails with the generic message above. I reject null and blank links up front with a warning that says the link is empty, and return false. A non-empty link is parsed exactly as before, without trimming, so every link that works today still works. A null link now returns false instead of throwing. That is the one difference a caller could notice, and I mention it in the method's comment.

launch(Context, String path) has the same kind of gap. A null or empty package name produces "package:null" or "package:". The system's app details screen then either refuses it or shows an error page, and nothing in the log explains why. I check for that before building the intent, log that no package name was given, and return false. Valid package names go through the same intent as today.

launchSettings has a different weakness. With forThisApp set, it attaches "package:" plus the app's own package name as data. Some devices do not register a package-specific variant of a settings action. The write-settings screen used from the vibration tile is the likely case, and there the whole request fails even though the general screen of that action exists. Because the method already knows it added the data, it can react. If the first launch returns false and forThisApp was set, it logs that it falls back, clears the data with setData(null), and tries again with the same intent. The new-task flag added by the first attempt is still on the intent, which is correct for the retry. I considered retrying in the generic launch(Context, Intent) instead. But only launchSettings knows that the data is optional, and a general retry could open the wrong screen for other intents. Without forThisApp nothing changes: a failure returns false as before.

One edge case is the details action. Retrying ACTION_APPLICATION_DETAILS_SETTINGS without a package simply fails a second time and returns false, with three warnings in the log. That is acceptable and still truthful. Another is that the first failure is logged by launch itself. So with the fallback the log shows the specific failure, then the fallback line, then either success or the second failure, which is the order someone debugging would want. The class comment still holds, since nothing here starts throwing. I update the comments on launch(String) and launchSettings so they describe the empty-link result and the fallback.

A test should pin down four things. First, launch with an intent that nothing resolves returns false and logs the action and the "no activity handles" reason. Second, launch(null) and launch("  ") return false without touching the context. Third, launch(context, "") returns false. Fourth, launchSettings with forThisApp true, where the package-specific variant cannot be resolved but the plain action can, returns true and starts an intent whose data is null. Success paths for the existing callers should keep returning true unchanged.

@@ -22,7 +22,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Log.w(TAG, "Cannot start " + intent + ": " + e);
+            Log.w(TAG, describeFailure(intent, e), e);
             return false;
         }
     }
@@ -44,13 +44,20 @@
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Log.w(TAG, "Cannot start " + intent + ": " + e);
+            Log.w(TAG, describeFailure(intent, e) + ", requestCode=" + requestCode, e);
             return false;
         }
     }
 
-    /** Opens the link (a web or app URI) with the app that handles it. */
+    /**
+     * Opens the link (a web or app URI) with the app that handles it. A null or blank link opens
+     * nothing and returns false.
+     */
     public static boolean launch(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            Log.w(TAG, "Cannot open link: the URI is empty");
+            return false;
+        }
         return launch(AppConfig.appContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
@@ -59,6 +66,10 @@
      * "Stop": the user stops the app there).
      */
     public static boolean launch(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Cannot open app details: no package name given");
+            return false;
+        }
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + path));
         return launch(context, intent);
@@ -73,12 +84,38 @@
         PreferenceStore.getDefault().addToList("ignored_launch_packages", packageName);
     }
 
-    /** Opens a system settings screen; with forThisApp, the screen for this app's package. */
+    /**
+     * Opens a system settings screen; with forThisApp, the screen for this app's package. If the
+     * device has no app-specific variant of the screen, the general screen of the action is opened.
+     */
     public static boolean launchSettings(Context activity, String action, boolean forThisApp) {
         Intent intent = new Intent(action);
         if (forThisApp) {
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         }
+        if (launch(activity, intent)) {
+            return true;
+        }
+        if (!forThisApp) {
+            return false;
+        }
+        Log.w(TAG, "Falling back to the general screen of " + action);
+        intent.setData(null);
         return launch(activity, intent);
     }
+
+    private static String describeFailure(Intent intent, RuntimeException e) {
+        String reason = e instanceof ActivityNotFoundException
+                ? "no activity handles"
+                : "not permitted to start";
+        StringBuilder message = new StringBuilder("Cannot start activity (")
+                .append(reason).append("): action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            message.append(", data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            message.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        return message.toString();
+    }
 }
